Once the box-office list is scrolled down, getting back to the date controls at its top means dragging all the way up. Tapping the floating header strip should scroll the list smoothly back to the top. Touches on the strip should no longer reach the row beneath.

The floating strip is inflated into container, set to GONE, and laid over the list, where it stays hidden until the scroll listener shows it. Nothing in that setup gives it a click listener, so it only displays column labels. A user far down a long ranking who wants another date has to drag back by hand, even though the strip is on screen exactly when a shortcut would help.

I attach the listener where the strip is created, so it is in place before the view joins container and lasts as long as that view. The scroll itself goes into a small private method that asks recyclerView for a smooth scroll to position 0. An instant jump with scrollToPosition would also work, but the animation shows the user where the list went. I don't touch the strip's visibility in the tap handler: the scroll listener already owns that, and a second writer could hide the strip while rows are still passing under it. The date block is probably the list's item 0, since it is added as the adapter's header; that is worth confirming.

Take a list whose first visible position is 8. Under the present lines a tap on the strip starts no scroll, and the position stays 8. With the new listener the list animates up and settles at position 0. At position 0 the strip should be GONE, and a GONE view receives no taps, so there is nothing to handle there.

One side effect is deliberate: setting a click listener makes the strip clickable, so it consumes touches that could otherwise fall through to the row underneath. A drag that begins on the strip probably stops moving the list too, which I accept for a narrow bar. The new method carries the same PatchProxy guard as the other methods, with a number that must stay unique in this class. A test should scroll down, tap the strip, and check that the first visible position becomes 0 and that no row click fires.

@@ -212,6 +212,14 @@
         // over the list inside the FrameLayout and stays GONE until the scroll listener shows it.
         headerLayout = (LinearLayout) inflater.inflate(R.layout.a_l, this.container, false);
         headerLayout.setVisibility(View.GONE);
+        // The strip shows only while the list is scrolled down, so a tap on it leads back to the
+        // top. Being clickable, it also keeps touches from reaching the row beneath it.
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToDateBlock();
+            }
+        });
         this.container.addView(headerLayout);
     }
 
@@ -755,6 +763,18 @@
         return recyclerView;
     }
 
+    /**
+     * Scrolls the list back to its first item, the date block. The scroll listener hides the
+     * floating header on the way, so its visibility is not touched here.
+     */
+    private void scrollToDateBlock() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6482913)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6482913);
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public LinearLayout getHeaderLayout() {
         return headerLayout;
     }
